The data collection default is decided silently when the settings are constructed. Nothing shows whether the value came from the stored preferences, from the manifest meta-data or from the built-in fallback of true. A missing package lookup is swallowed without a trace. When an app reports collection as on or off unexpectedly, nobody can tell which source won or why the manifest was ignored. The settings should leave a short log trail naming the app, the source used and the resulting value, and should warn when the manifest cannot be read.

The constructor settles `enabled` once, from one of three sources. If the per-app shared preferences contain `firebase_data_collection_default_enabled`, that stored boolean wins. Otherwise it asks the `PackageManager` for the application info with the meta-data flag and reads the same key from `metaData`. If nothing applies, `defaultValue` stays true. Every path ends in the same assignment, so the source is lost. The `NameNotFoundException` catch is empty, and its variable is even called `unused`. A failed lookup looks exactly like a manifest that never set the key.

That is the real gap. A value of true can mean four different things here: the preferences held true, the manifest said true, the manifest had no entry, or the manifest could not be read at all. Someone chasing a wrong flag has to attach a debugger to learn which one it was. The class already has `appName` at hand. Since each app name gets its own preferences file, the name belongs in every message so that two instances in one process can be told apart.

I want one log line per branch, written where the decision is made. I don't want one summary line at the end, because that would need an extra variable to carry the source down to the assignment. A line in each branch also reads naturally next to the code it describes. The normal outcomes get `Log.d`: read from preferences, read from meta-data, or no meta-data entry. The abnormal ones get `Log.w`: no package manager, no application info, or the package not found. Only those suggest something is wrong with the environment. The exception is passed to `Log.w` as the throwable, so the stack trace survives. That means renaming the catch variable from `unused` to `e`. The class gets a private `TAG` constant, following the usual Android pattern, and an `android.util.Log` import. The single-line `if` on the preferences branch needs braces to hold a second statement. The null checks on `pm` and `applicationInfo` each gain an `else` with a warning.

Nothing about the result changes. Every branch assigns `defaultValue` exactly as before, the catch still swallows the exception, and `enabled` is still assigned from `defaultValue` at the end. The public fields and the constructor signature stay as they are. Inside the constructor, `context` already refers to the device-protected context after the API 24 reassignment, so `context.getPackageName()` in a message names the same package that was looked up. None of the new calls can throw. String concatenation with a boolean is safe, and `appName` would print as "null" at worst.

Two examples show the difference. Suppose app name "[DEFAULT]" has stored false in preferences. Today `enabled` becomes false with no output. With the new lines `enabled` is still false, and a debug line reads "Data collection default for [DEFAULT] read from shared preferences: false". Now suppose the preferences are empty and `getApplicationInfo` throws `NameNotFoundException`. Today `enabled` is true and nothing is recorded. Afterwards `enabled` is still true, and a warning names the package, says the default for "[DEFAULT]" is true, and carries the exception.

The manifest branch splits in two. When the key is present, I log the value read. When `metaData` is null or lacks the key, I log that true is being used. Together with the preferences line, every path through the constructor now emits exactly one message. That is the property I care about.

A test should check that `enabled` comes out the same for each source as before. Under Robolectric it can also check that exactly one log entry with the tag appears per construction, at debug level for the preferences and meta-data paths and at warning level when the lookup throws. Plain JVM unit tests that construct this class probably run with Android stubs. Those will need `android.util.Log` to return default values, or they will fail on the first log call. That still has to be checked in the build configuration.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import events.EventPublisher;
 
@@ -19,6 +20,8 @@
  * otherwise from the application's manifest meta-data.
  */
 public class DataCollectionSettings {
+
+    private static final String TAG = "DataCollectionSettings";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -37,8 +40,10 @@
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + appName, 0);
         this.owner = owner;
         boolean defaultValue = true;
-        if (preferences.contains("firebase_data_collection_default_enabled")) defaultValue = preferences.getBoolean("firebase_data_collection_default_enabled", true);
-        else {
+        if (preferences.contains("firebase_data_collection_default_enabled")) {
+            defaultValue = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            Log.d(TAG, "Data collection default for " + appName + " read from shared preferences: " + defaultValue);
+        } else {
             try {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
@@ -49,10 +54,18 @@
                         Bundle bundle = applicationInfo.metaData;
                         if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
                             defaultValue = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            Log.d(TAG, "Data collection default for " + appName + " read from manifest meta-data: " + defaultValue);
+                        } else {
+                            Log.d(TAG, "No data collection default for " + appName + " in manifest meta-data; using true");
                         }
+                    } else {
+                        Log.w(TAG, "No application info for " + context.getPackageName() + "; data collection default for " + appName + " is true");
                     }
+                } else {
+                    Log.w(TAG, "No package manager available; data collection default for " + appName + " is true");
                 }
-            } catch (PackageManager.NameNotFoundException unused) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + context.getPackageName() + " not found; data collection default for " + appName + " is true", e);
             }
         }
         this.enabled = defaultValue;
